The grid adapter already has a `ButtonOnClick` callback interface and a `setButtonOnClick` setter, but nothing ever calls the registered callback. A screen that wants to react to taps on a product's picture or its "new" marker gets nothing from the adapter. It has to fall back on the grid's item click, which can't tell the two views apart.

Taps on those two views should reach the registered callback, along with the position of the item the cell is showing at that moment, including after scrolling recycles cells and after items are removed. When no callback is registered, taps should still fall through to the grid's own item click.

Today `setButtonOnClick` stores the callback in `mButtonOnClick`, and that is all it does. No listener is ever attached in `getView`, so `OnButtonOnClick(View view, int position)` is dead API. A caller can register a callback and never hear from it. The interface signature already says what was intended: the callback receives the clicked view and a position. That fits a grid cell with two tappable parts, the product image (`holder.image`) and the new-product marker (`holder.iv_new_product`). The caller can tell them apart through `view.getId()`, since they come from `R.id.add_photo` and `R.id.iv_new_product`.

The hard part is the position. `getView` recycles cells. When `convertView` is non-null, it only pulls the `ViewHolder` from the tag and rebinds the text, image and marker visibility. If I capture `position` in a listener created at inflation time, a cell built for position 0 and later reused for position 3 would keep reporting 0. The existing comment on the marker's tag already describes this trap: the tag is set only when the cell is first inflated, so a recycled cell keeps its original value. I don't want the click feature to repeat that mistake.

So the holder gets two more fields: the position of the item it currently shows, and a listener created once per inflated cell. The listener reads the holder's position at click time rather than capturing it. Every bind writes `holder.position = position`, so the listener always reports the current item. This also avoids allocating a new listener on every `getView` call. An anonymous listener per bind would work, but it would create garbage on every scroll step, and the holder already exists to cache per-cell state.

The listener must capture the cell's own holder, not the adapter's `holder` field. `getView` starts with `holder = new ViewHolder()` and overwrites the public field on every call, so a listener reading `GridViewProductAdapter.this.holder` would see whichever cell was bound last. In the inflation branch I copy `holder` into a final local and close over that. The public field keeps being assigned exactly as now, because other code may read it.

The second concern is the grid's own item click. On Android, calling `setOnClickListener` on a child makes it clickable, and a clickable child swallows the touch. The grid's `OnItemClickListener` then no longer fires for taps on the image. If I attached listeners unconditionally, a screen that uses only the grid's item click would suddenly lose taps on the picture, which covers most of the cell. That would break what callers rightly get today. So the listener is bound only while a callback is registered.

While no callback is registered, the view gets a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable. With no callback, cells behave as they do now, probably matching the default non-clickable `ImageView` from the layout.

Because clickability is decided at bind time, cells already on screen would keep their old state after `setButtonOnClick`. I therefore have the setter call `notifyDataSetChanged()`, so visible cells rebind and pick up the new state. Passing null clears the callback and makes the views non-clickable again. This is a change callers would notice: the setter now triggers a redraw. The class comment says "Only removeItem notifies the grid", which becomes false and needs mending.

Dispatch goes through one small method. It reads `mButtonOnClick` once, returns if it is null, and also returns if the stored position is outside `0..getCount()-1`. The null check covers a callback cleared after a tap was already queued. The range check covers a tap that lands after `removeItem` has shrunk `mData` but before the grid has rebound the cell. It also covers a caller that swapped in a shorter list through `setList` without notifying, which that method's comment warns about. In those windows the stored position can point past the end. Reporting it would lead the caller into an `IndexOutOfBoundsException` on `getItem`. Dropping the tap is the safer outcome.

The marker is only clickable when it is visible. `getView` sets it to `View.GONE` unless the read status matches, and a GONE view receives no touches. Binding the listener to it regardless of visibility is therefore harmless. Its click surface simply disappears for items that are no longer new.

Here is an example with five items and a callback registered. Suppose the cell inflated for position 0 scrolls off and is reused for position 3. Under the present lines, tapping that cell's image calls nothing on the callback and falls through to the grid's item click for position 3. Under the new lines, the bind for position 3 stores 3 in the holder and attaches the cell's listener, so the tap calls `OnButtonOnClick(imageView, 3)`. If the caller then calls `removeItem(1)`, the notify rebinds the visible cells. The item formerly at 3 now sits at 2, and the same image tap reports 2. That matches the `getItemId` comment, which says ids follow positions and shift after removal.

With no callback registered, the same tap behaves exactly as now. The image is non-clickable, so the grid's item click still fires for the cell.

I leave out a separate callback for tapping the whole cell. The grid's own `OnItemClickListener` already covers that. Attaching a listener to `convertView` itself would also fight the grid's selector and item-click handling. The feature stays limited to the two child views the interface was shaped for.

A test should pin down several things. First, after registering a callback, a click on the image of a cell bound at position 3 reports that image view and 3. Second, after that cell is rebound at a different position, the same click reports the new position. Third, with the callback set to null, the image is not clickable. Fourth, a click whose stored position is at or past `getCount()` after `removeItem` does not reach the callback. The comments on the holder, the interface and the setter are updated to say what the callback receives and when clicks are live.

@@ -2,8 +2,10 @@
  * Adapts a list of string-keyed maps into product grid cells. Each cell shows a name, an image
  * that Glide loads from a URL built from an API base plus a map value, and a marker icon whose
  * visibility follows a read-status value. The list is held by reference, so setList and removeItem
- * change what getCount and getView see. Only removeItem notifies the grid. Cells are recycled
- * through a ViewHolder stored as the cell's tag.
+ * change what getCount and getView see. Only removeItem and setButtonOnClick notify the grid.
+ * Cells are recycled through a ViewHolder stored as the cell's tag. While a ButtonOnClick is
+ * registered, taps on a cell's image and marker are delivered to it with the position the cell
+ * currently shows.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -86,8 +88,14 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Registers the callback for taps on a cell's image and new-product marker, or clears it with
+   * null. The grid is notified so cells already on screen pick up the change. While no callback is
+   * set those views stay non-clickable, so taps fall through to the grid's own item click.
+   */
   public void setButtonOnClick(ButtonOnClick buttonOnClick) {
     this.mButtonOnClick = buttonOnClick;
+    this.notifyDataSetChanged();
   }
 
 
@@ -105,6 +113,15 @@
       // a recycled cell keeps the tag it was created with.
       holder.iv_new_product.setTag(tempMap.get(StringDecoder.decode(6801)).toString());
       convertView.setTag(holder);
+      final ViewHolder cellHolder = holder;
+      // One listener per inflated cell. It reads the position stored by the latest bind, so a
+      // recycled cell reports the item it currently shows rather than the one it was created for.
+      cellHolder.clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchButtonClick(view, cellHolder.position);
+        }
+      };
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
@@ -131,21 +148,59 @@
     // every bind, so a recycled cell does not keep the previous picture.
     Glide.with(mContext).load(image).asBitmap().placeholder(R.drawable.placeholder_pic).into(holder.image);
 
+    // The position is refreshed on every bind so the cell's listener reports the current item.
+    holder.position = position;
+    bindClickListener(holder.image, holder.clickListener);
+    bindClickListener(holder.iv_new_product, holder.clickListener);
+
     return convertView;
   }
 
+  /**
+   * Attaches the cell's listener only while a callback is registered. Otherwise the view is made
+   * non-clickable again, because setOnClickListener(null) still leaves it clickable and would
+   * swallow the grid's item click.
+   */
+  private void bindClickListener(View view, View.OnClickListener listener) {
+    if (mButtonOnClick != null) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+  }
+
+  /**
+   * Forwards a tap to the registered callback. A tap is dropped when the callback has been cleared
+   * or when the stored position no longer fits the list, as between removeItem and the rebind.
+   */
+  private void dispatchButtonClick(View view, int position) {
+    ButtonOnClick callback = mButtonOnClick;
+    if (callback == null || position < 0 || position >= getCount()) {
+      return;
+    }
+    callback.OnButtonOnClick(view, position);
+  }
+
+  /**
+   * Receives taps on a cell's image or new-product marker. The view is the one tapped, so its id
+   * tells the two apart, and the position is that of the item the cell shows at tap time.
+   */
   public static interface ButtonOnClick {
     public void OnButtonOnClick(View view, int position);
   }
 
   /**
    * Caches the three child views found once per inflated cell, so rebinding a recycled cell skips
-   * findViewById.
+   * findViewById. It also keeps the position of the latest bind and the cell's click listener,
+   * which is created once at inflation and reads that position when tapped.
    */
   public static final class ViewHolder {
     public TextView name;
     public ImageView image;
     public ImageView iv_new_product;
+    public int position;
+    public View.OnClickListener clickListener;
   }
 
 }
